When a wait in the conversion test harness goes wrong, it is slow to fail and says little. If a tool screen opens something other than the result screen first, press sits out its full 90 seconds and never names what was opened. A row lying below the first 2000 pixels of a list cannot be clicked at all. Failure hints leave out any dialog on display, often the very place an error appears. We want wrong launches to fail at once and be named, rows to be found anywhere in a list, and failures to report the dialogs and rows present. Tests that pass today must keep passing.

The harness has three bounded waits: press, next and clickRow. Each one idles the main looper, looks for something, sleeps 100 ms and gives up after 90 seconds. The look in the middle is what decides whether a test gets a useful answer, and in each case that look covers less than it should. I treat this as one problem, because the cure for all three is a single wait with better looks and a better report.

I start with press. It calls peekNextStartedActivity, which leaves the launch queued, and consumes it only if it is ConvertSuccessActivity. If any other launch is at the head, nothing in the loop removes it, so each round peeks at the same intent. The outcome is settled on the first such round, yet the loop runs on until the 90 seconds are up. The message then says "no result screen" and never mentions the screen that was in the way.

Take a tool screen that starts MainActivity and afterwards ConvertSuccessActivity. Today the peek returns MainActivity every time and the test fails after 90 seconds. Under the new code the first look takes the MainActivity launch off the queue, compares its class name with ConvertSuccessActivity and fails there and then, with both names in the assertion. The verdict is the same; only the delay and the missing name go away.

The tempting alternative is to discard foreign launches until the result screen turns up. I decide against it because it would loosen a check: a tool that wrongly opens another screen before its result fails today, and it would start to pass. Failing on the first foreign launch is also exactly what next already does, so press and next can share one routine and differ only in the phrase used when nothing starts at all. Those phrases, "no result screen" and "nothing started", stay as they are.

Both methods also call getComponent().getClassName() on whatever launch they find. An intent that names no class, such as one asking the platform for a viewer, has a null component, so the harness itself dies with a NullPointerException instead of reporting a wrong screen. The shared routine falls back to the intent's own string form in that case, which includes its action. The comparison still fails, since that string is no class name, but the reader learns what was launched.

For clickRow the limit is the layout. The list is laid out at 1000 by 2000 pixels, and only rows inside that height get a view. A match further down is never examined, however long the loop runs. With short test lists this goes unnoticed, but it makes the helper depend on row height and row order, which the tests do not mean to check.

Suppose a vertical list has 30 rows of 100 pixels and the wanted text is in the row at index 25. Today the look covers indexes 0 to 19, finds nothing, and repeats this until the time is up. Under the new code the first look covers the same 20 rows, the list then scrolls by half its height, 1000 pixels, and the next look covers indexes 10 to 29. The row is found, clicked, and its text returned as before.

I could simply lay the list out at a much larger height, and that would take less code. It only moves the limit, though, and creates views for every row at once, while scrolling is what a user does. I step by half the height rather than the whole because padding at the top and bottom of a list shrinks the part that holds rows, and a full step could then let a row slip between two looks. The overlap costs a few repeated comparisons.

The end of the list has to be recognised reliably, or a single try could loop for ever. I compare the vertical scroll offset before and after each step and stop once it no longer moves. In the 30-row example a second step of 1000 pixels has nowhere to go, so the pass ends. An empty list has an offset of 0 on both sides and ends after one look. After a pass without a match the list goes back to position 0, because rows may arrive while the looper idles and the next try has to begin at the top.

Rows already within reach behave as they do today. The first look happens before any scrolling, at the same size, and goes through the children in the same order, so the first match from the top still wins. A row counts as a match if its text contains the wanted string, and I leave that alone. Scroll listeners on a screen now fire, but only when the first look finds nothing, which until now meant another round of waiting or failure.

Scrolling does complicate the failure message. The hint is read from the view tree, and after an unsuccessful pass that tree holds the rows from the bottom of the list instead of the top. So clickRow records the text of each row it passes, clears that record at the start of every try, and puts it into the message. A set that keeps its order suits this, since overlapping looks meet the same row twice. The person reading the failure then sees the whole list as it was on the last try.

The hint itself is the remaining gap. All three messages read only the view tree of the screen or of the list's root, and a dialog has a window of its own. This app does explain refusals that way: one conversion test already reads the latest dialog to check the message about a file larger than 100M. A press that ends like that today reports the tool screen's labels and not the reason. I append the text of every dialog still showing and skip dismissed ones, because a progress dialog that has gone would only mislead.

With the looks corrected, three copies of the timing loop have no purpose, so one generic wait takes a look and a message, both as suppliers. The message has to be lazy: built up front, it would describe the screen before anything happened. The wait declares only InterruptedException, which keeps the signatures of next and clickRow unchanged for the tests that call them, including the ones that go through the class name. The 90 seconds and the 100 ms stay. One small difference is that a foreign launch is now taken off the queue when press fails, which matters only to a test that catches the error.

The existing conversion, merge and picker tests should cover the ordinary paths through press, next and clickRow, and they need no change. What deserves pinning down separately is a list longer than 2000 pixels whose wanted row is last, a press whose first launch is some other screen, and a missing row whose failure names the rows from both ends of the list. The last of these has to wait out the full 90 seconds, so it is probably better checked by hand than kept in the suite. The opening comment also needs to describe the shared wait and the wider hint, since it currently says the hint is the screen's text alone.

@@ -4,8 +4,9 @@
  * and sets App.payStatus. A tool run is split into start (build the screen from intent extras
  * holding a FileInForBean as JSON), press (click, then wait for ConvertSuccessActivity) and
  * downloaded (check where the result lies and what its extension is). next and clickRow handle
- * screen-to-screen navigation. Every wait idles the main looper with 100 ms sleeps and gives up
- * after 90 s, failing with the screen's text from textOf as its hint.
+ * screen-to-screen navigation. Every wait goes through await, which idles the main looper with
+ * 100 ms sleeps and gives up after 90 s. A launch of the wrong screen fails at once. Failures carry
+ * the text of the screen and of the dialogs still showing as their hint.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** Shared set-up of the conversion tests: the backend stand-in, the app pointed at it, test files. */
 import unnamed.SpUtil;
@@ -93,20 +99,9 @@
     /** Presses the start button and waits (bounded) until the result screen is started. */
     Intent press(Activity screen, int startId) throws Exception {
         screen.findViewById(startId).performClick();
-        long end = System.currentTimeMillis() + 90_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            // Peeking leaves the intent queued. Only an intent for ConvertSuccessActivity is
-            // consumed with getNextStartedActivity.
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            if (next != null && ConvertSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return shadowOf(screen).getNextStartedActivity();
-            }
-            Thread.sleep(100);
-        }
-        // After 90 s the failure message carries all text on the tool screen, which shows any hint
-        // or error it displayed.
-        throw new AssertionError("no result screen; hint: " + textOf(screen.getWindow().getDecorView()));
+        // The result screen must be the first launch. Any other screen ahead of it fails the test
+        // at once and is named in the message.
+        return launched(screen, ConvertSuccessActivity.class, "no result screen");
     }
 
     /** The main screen as the start page opens it for a user who gave consent and saw this version's guide pages. */
@@ -130,37 +125,53 @@
 
     /** Idles (bounded) until the screen starts the next one, checks that it is the expected screen, and returns the intent. */
     static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity consumes the intent, so each launch is returned once. The
-            // first launch found must be the expected class, or the assert fails.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                assertEquals(expected.getName(), next.getComponent().getClassName());
-                return next;
-            }
-        }
-        throw new AssertionError("nothing started; hint: " + textOf(from.getWindow().getDecorView()));
+        return launched(from, expected, "nothing started");
+    }
+
+    /** Waits for the next launch and checks its class; the failure text is used when nothing is launched in time. */
+    private static Intent launched(Activity from, Class<? extends Activity> expected, String failure) throws InterruptedException {
+        // getNextStartedActivity consumes the intent, so each launch is returned once. The first
+        // launch found must be the expected class, or the assert fails.
+        Intent launch = await(() -> shadowOf(from).getNextStartedActivity(),
+                () -> failure + "; hint: " + hint(from.getWindow().getDecorView()));
+        // An implicit intent has no component; its own text, with the action, stands in for the
+        // class name.
+        String name = launch.getComponent() == null ? launch.toString() : launch.getComponent().getClassName();
+        assertEquals("wrong screen; hint: " + hint(from.getWindow().getDecorView()), expected.getName(), name);
+        return launch;
     }
 
     /** Idles (bounded) until the list shows a row with the text, clicks that row and returns its text. */
     static String clickRow(RecyclerView list, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
+        // The texts of all rows passed in the latest try, for the failure message.
+        Set<String> rows = new LinkedHashSet<>();
+        return await(() -> {
+            rows.clear();
             // Measuring and laying out at 1000 × 2000 px makes the RecyclerView create its
-            // children. Rows below that height get no view and cannot be matched.
+            // children. Rows below that height get no view until the list is scrolled to them.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A row matches when any text inside it contains the string, so "first" would also
-                // match a longer name that includes it. The first matching row on screen wins.
-                if (textOf(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
-                    return textOf(list.getChildAt(i));
+            int before;
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // A row matches when any text inside it contains the string, so "first" would
+                    // also match a longer name that includes it. The first match from the top wins.
+                    String row = textOf(list.getChildAt(i));
+                    if (row.contains(text)) {
+                        list.getChildAt(i).performClick();
+                        return textOf(list.getChildAt(i));
+                    }
+                    rows.add(row);
                 }
-            }
-        }
-        throw new AssertionError("no row " + text + "; hint: " + textOf(list.getRootView()));
+                // Steps of half the height overlap, so no row slips between two looks. The end is
+                // reached when the offset no longer moves.
+                before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight() / 2);
+            } while (list.computeVerticalScrollOffset() != before);
+            // More rows may arrive before the next try, which starts from the top again.
+            list.scrollToPosition(0);
+            return null;
+        }, () -> "no row " + text + " among " + rows + "; hint: " + hint(list.getRootView()));
     }
 
     File downloaded(Intent result, String extension) {
@@ -171,6 +182,31 @@
         // intent.
         assertEquals(new File(App.downloadDir).getAbsoluteFile(), file.getParentFile().getAbsoluteFile());
         return file;
+    }
+
+    /** Idles the main looper until the look gives something other than null and returns it; fails with the message after 90 s. */
+    private static <T> T await(Supplier<T> look, Supplier<String> message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        // The message is built only now, so it describes the screen as the wait left it.
+        throw new AssertionError(message.get());
+    }
+
+    /** The text under the view, followed by that of each dialog still showing. */
+    private static String hint(View view) {
+        // A dialog has a window of its own, so the screen's views do not include its text.
+        StringBuilder text = new StringBuilder(textOf(view));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append("; dialog: ").append(textOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        return text.toString();
     }
 
     static String textOf(View view) {
